Each comment row shows its full stored timestamp, so readers must work out for themselves how recent a comment is. Show comments from the current day with 今天 and those from the day before with 昨天, midnight included, and keep a full date for anything else.

The row binding copies discuss.time straight into the time view, and its comment says outright that getDiscussTime is bypassed. That method already builds the 今天 wording for the current day, so the need is mostly to connect the two. I prefer that to writing a second formatter in getView, but the method has to be right at the edges of a day before its output reaches the screen.

It is not right there yet. The day-start mark is a copy of now with only hour and minute set to zero, so the seconds and milliseconds of the present moment survive, and the comparison is a strict after. Suppose it is 2024-05-10 14:20:35. The mark is 00:00:35, so a comment stored as 2024-05-10 00:00 fails the first test, passes the second once the mark moves back a day, and counts as yesterday's. Clearing the smaller fields is not enough, because the comment then equals the mark and after is still false. I therefore also turn both comparisons into "not before", and the result becomes 今天 00:00. A comment at 2024-05-09 00:00 likewise becomes one from yesterday.

The other gap is the missing upper bound. If a phone's clock reads 23:59 on 2024-05-10 and a comment carries 2024-05-11 00:02, the present test accepts it and gives 今天 00:02, which names the wrong day. Anything at or past the next midnight should come back exactly as stored.

In getView I keep the stored string as the fallback whenever the method yields null, so a time it cannot interpret looks the same as it does now. I expect stored times to follow the yyyy-MM-dd HH:mm form, but that still has to be checked against real data. Tests should pin down midnight today, midnight yesterday, the last minute two days back, a time tomorrow, and an unparseable string.

@@ -62,18 +62,26 @@
 				//今天的零点
 				Calendar startCalendar  = Calendar.getInstance();
 				startCalendar.setTime(todatDate);
-				 // Only the hour and minute are cleared on the copy of now; the result is the
-				 // day-start mark used for comparison.
+				 // Everything below the day is cleared on the copy of now, so the day-start mark
+				 // is exactly midnight and a 00:00 comment belongs to the day it starts.
 				 startCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		         startCalendar.set(Calendar.MINUTE, 0);
-				 boolean b = discussCal.after(startCalendar);
+				 startCalendar.set(Calendar.SECOND, 0);
+				 startCalendar.set(Calendar.MILLISECOND, 0);
+				 //明天的零点，之后的时间（手机时钟偏慢）原样返回
+				 Calendar endCalendar = (Calendar) startCalendar.clone();
+				 endCalendar.add(Calendar.DATE, 1);
+				 if(!discussCal.before(endCalendar)){
+					 return time;
+				 }
+				 boolean b = !discussCal.before(startCalendar);
 				 // A 09:30 time later than the mark becomes "今天 09:30".
 				 if(b){//如果为真 则证明，评论时间是今天
 					 discussTime = today + new SimpleDateFormat("HH:mm").format(date);
 				 }else{//不是今天
 					 //从今天的零点末到昨天的零点
 					 startCalendar.add(Calendar.DATE, -1);  
-					 b = discussCal.after(startCalendar);
+					 b = !discussCal.before(startCalendar);
 					 if(b){
 						 discussTime = yesterday + new SimpleDateFormat("HH:mm").format(date);
 					 }else{
@@ -140,8 +148,11 @@
 				.setVisibility((viewHolder.whiteNameCenterTextView.getText() == null || viewHolder.whiteNameCenterTextView
 						.getText().toString().length() <= 0) ? View.GONE : View.VISIBLE);
 		viewHolder.whiteContentTextView.setText(bWho ? "" : discuss.msg); //不显示自己发的评论
-		// The stored time string is shown as-is, not passed through getDiscussTime.
-		String discussTime = discuss.time;
+		// The time is shown relative to today; one that cannot be parsed is shown as stored.
+		String discussTime = getDiscussTime(discuss.time);
+		if (discussTime == null) {
+			discussTime = discuss.time;
+		}
 		viewHolder.discussTime.setText(discussTime);
 		//加载头像
 		String headImgPath = discuss.icon.trim();
